Crash pipeline events that fail to reach the server can be silently lost. A failed flush after crash handling overwrites any events already saved from an earlier failure. The upload of saved events on app entry also clears them even when that upload fails. Saved events should be kept until they are actually delivered, and new failures should add to them. The saved set should be bounded so it cannot grow without limit.

Today onCrashHandleFinish pops the in-memory buffer, sends it as one JSON array string, and on failure calls RifleSharePreference.saveEvent(jsonStr). That replaces whatever string was stored before. If an earlier failure left events in preferences and onEnterApp has not yet delivered them, the next failure wipes them out. onEnterApp has a similar gap. Its worker thread calls RifleApi.event(eventData) and then saveEvent("") whatever the call returns, so a failed retry throws the stored events away. RifleApi.event returns a boolean, which onCrashHandleFinish already checks, so the result is there to be used.

The stored value is either empty or a JSON array string, because every non-empty value is produced by JSONArray.toString(). That means it can be parsed back and joined with the new buffer without changing the format the server or older saved data expects. onCrashHandleFinish still sends only the freshly popped array. That part of the protocol stays the same. The merge happens only on the failure path, in a small helper. The helper reads the saved string, copies its entries first and the new entries after, and returns the combined array string. A simpler idea is to append raw strings, but that would produce invalid JSON such as "[..][..]". I also prefer merging over adding a second preference key, because the single saved string is what onEnterApp already reads.

Once events are kept across failures, the stored array can grow without bound if the server keeps rejecting them. So I cap it at MAX_SAVED_EVENTS (200) and drop the oldest entries first, on the reasoning that recent pipeline events matter most. If the saved string cannot be parsed, the JSONException is logged through CrashLog.printErrStackTrace, as everywhere else in the class, and the saved content is dropped. The new events are still saved in that case. Entries are copied with opt so a null slot cannot throw. I avoid JSONArray.remove because it is not available on older Android API levels, and rebuild a trimmed array instead. In onEnterApp, the clear now happens only when the send succeeds, and on failure a debug line notes that the data is kept. The comment saying the value is reset whatever the call returns is no longer true, so it has to change. uploadedEvent still limits the retry to once per process. Kept data is therefore retried on the next launch or merged again on the next failed flush.

For example, say the stored value is "[{A}]", the buffer holds {B}, and the send fails. Today the stored value becomes "[{B}]" and A is gone. With the merge it becomes "[{A},{B}]". If instead onEnterApp finds "[{A}]" and its send fails, today the value is reset to "". Now it stays "[{A}]". With 199 saved entries and two new ones, the stored array keeps the last 200, so the oldest saved entry is dropped.

A test should check four things. Merging keeps the order with saved entries before new ones. The cap removes from the front. A malformed saved string still results in the new events being stored. A failed onEnterApp upload leaves the stored string untouched.

@@ -38,6 +38,11 @@
     public static final int TYPE_NATIVE_STACK_DUMP_ERROR = 2; // native stack dump 出错
     public static final int TYPE_NATIVE_STACK_HANDLE_ERROR = 3; // native crash 处理出错
     public static final int TYPE_CRASH_EMPTY_DIR = 4; // 清空 crash 目录
+
+    /**
+     * Upper bound on events kept in shared preferences after failed sends; the oldest are dropped.
+     */
+    private static final int MAX_SAVED_EVENTS = 200;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -198,16 +203,48 @@
             @Override
             public void run() {
                 // Runs on a worker thread; a null or empty stored string means nothing is pending,
-                // and the stored value is reset to "" after the send call, whatever that call
-                // returns.
+                // and the stored value is reset to "" only when the send call succeeds.
                 String eventData = RifleSharePreference.getEvent();
                 if (eventData != null && !eventData.equals("")) {
                     CrashLog.d("upload local event data: %s", eventData);
-                    RifleApi.event(eventData);
-                    RifleSharePreference.saveEvent("");
+                    if (RifleApi.event(eventData)) {
+                        RifleSharePreference.saveEvent("");
+                    } else {
+                        CrashLog.d("upload local event data failed, keep it");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts previously saved events before the new ones so a failed send does not overwrite them;
+     * only the newest MAX_SAVED_EVENTS entries are kept. An unreadable saved string is dropped.
+     */
+    private static String mergeWithSavedEvents(JSONArray array) {
+        JSONArray merged = new JSONArray();
+        String saved = RifleSharePreference.getEvent();
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray savedArray = new JSONArray(saved);
+                for (int i = 0; i < savedArray.length(); i++) {
+                    merged.put(savedArray.opt(i));
+                }
+            } catch (JSONException e) {
+                CrashLog.printErrStackTrace(e);
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            merged.put(array.opt(i));
+        }
+        if (merged.length() <= MAX_SAVED_EVENTS) {
+            return merged.toString();
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = merged.length() - MAX_SAVED_EVENTS; i < merged.length(); i++) {
+            trimmed.put(merged.opt(i));
+        }
+        return trimmed.toString();
     }
 
     public void onCrashHandleFinish() {
@@ -216,7 +253,7 @@
         String jsonStr = array.toString();
         if (!RifleApi.event(jsonStr)) {
             CrashLog.d("upload event failed, save to local");
-            RifleSharePreference.saveEvent(jsonStr);
+            RifleSharePreference.saveEvent(mergeWithSavedEvents(array));
         }
     }
 
